The screen's tests pin down tap debouncing for the cart link only. A doubled tap on share, the seller links, mail, the review links or buy now could open two screens or add two units, and every test would still pass. Several other gaps exist too. Nothing checks that the pincode check, the wishlist heart, the more links and the colour dialog open nothing. The first listed pincode is never tried. The colour dialog's labels are never read. Nobody checks that the cart count carries over to a fresh screen. The suite should cover all of these.

The test class drives the product screen through real clicks. The `tap` helper clicks a view, asserts that a listener handled it, and idles the main looper. `started` takes the next started intent off the shadow activity's queue. `inCart` reads the count stored under key "7" in the "cart" preferences.

Only `tapsAreDebouncedUntilTheMainThreadHasPassed` covers debouncing. It clicks `tvCart` twice with no idle in between, expects one unit, idles, taps again and expects two. The comment on `tap` talks about the debounce as if it applied to every tap. The only view for which a doubled click is actually checked is the add-to-cart link.

That gap matters most where a doubled click would be visible to the user. On share it would stack two choosers. On the seller name, view store and the two review links it would open the browser twice. On contact seller it would start two mail drafts. On buy now it would count two units and open checkout twice. If a later change drops the debounce from any of these listeners, or gives one of them its own listener that skips the guard, the present tests still pass. Every existing check on those views goes through `tap`, and `tap` always idles between clicks.

I want a second helper beside `tap` that reproduces a quick double tap: two `performClick` calls with no looper pass between them, then one idle. It must not assert on the second click's return value. A debounced listener still handles the click, so `performClick` probably returns true either way, and asserting on it would test the wrong thing.

To check "exactly one screen was opened" I also want a helper that takes the next started intent, asserts it is not null, and asserts that the queue is then empty. `started` already takes one intent per call, so a second call returning null is the natural proof that nothing else was queued. This needs `assertNotNull`, which is not yet among the static imports, so I import it.

With those two helpers, one new test double-taps each link that only starts an activity and checks the single intent with the checks the file already uses. Share gets a chooser action check. The seller name and view store get `assertViews` against the store URL. Contact seller gets `ACTION_SENDTO`. The two review links get `assertViews` against the lamp URL with the "#reviews" fragment. Today, if share were not debounced, `started` would return the chooser and a second chooser would sit in the queue unnoticed. With the new helper that second intent makes the null assertion fail.

Buy now gets its own test because it has two effects. A doubled tap on a fresh screen must leave `inCart()` at 1 and start checkout at "https://shop.test/pay" exactly once. Without a debounce on buy now, the same double tap would give 2 units and two checkout intents, and both asserts would catch it.

The more links are a toggle, so a doubled tap that is not debounced would expand and then collapse again. That looks exactly as if nothing happened. Another test therefore double-taps each of the three more-links. It expects the controlled text at `Integer.MAX_VALUE` max lines and its arrow at 180 degrees, the same values `moreExpandsAndCollapsesEachSection` checks after a single tap. Without the debounce the values would be 3 and 0.

I leave the wishlist heart out of the doubled-tap tests on purpose. `isChecked` suggests it is a checkable button. A compound button flips its own state inside `performClick` before any listener runs, so a doubled click may toggle the view twice whatever the listener does. A test on that would pin framework behaviour rather than the screen's. I leave the pincode check out for a different reason: a repeated check writes the same message, so a doubled tap proves nothing.

The views that should open nothing are a separate, smaller gap. `cartAndBuyNowAddToTheCart` already asserts `assertNull(started(activity))` after adding to the cart. I apply the same check after the pincode checks, after the wishlist toggling, after the more loop, and after the colour dialog opens. That rules out a listener that both updates the screen and quietly launches something.

The pincode test only tries "560002", the second entry, and "110001", which is not listed. A check that compared only against the last entry would pass. I add "560001", the first entry, expecting "Delivered to this pincode" as well.

In the wishlist test I also assert that the "wishlist" preferences contain "7" right after the first tap. The fresh-screen check already shows the choice is stored somewhere; this names where, matching the existing assertion that removal drops the key.

The colour dialog test reads only the adapter count and one pick. I add the labels at positions 0 and 1, read through `String.valueOf`, since an items adapter probably holds `CharSequence` values. I then reopen the dialog, pick position 0 and expect `tvColor` to read "Red". That shows a second pick replaces the first rather than being ignored after the first choice.

Finally, a small test taps `tvCart` on two separately opened screens for id 7 and expects `inCart()` to read 2. It first asserts 0 before any tap. This pins down that the count lives in storage keyed by the product id, not in one screen's fields. `tap` idles between the two clicks, so the debounce cannot hide the second one even if it were shared across instances. No existing check changes or loosens; every new assertion sits beside the old ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,24 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Two clicks with no looper pass between them, then the pass, the way a quick double tap arrives.
+   * The clicks' results are not asserted, since a debounced listener still handles the second one.
+   */
+  private static void doubleTap(View view) {
+    view.performClick();
+    view.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Takes the one started intent and fails if nothing or more than one was started. */
+  private static Intent startedOnce(ProductDetailActivity activity) {
+    Intent intent = started(activity);
+    assertNotNull(intent);
+    assertNull(started(activity));
+    return intent;
+  }
+
   private static Intent started(ProductDetailActivity activity) {
     // Each call takes one started intent off the queue, so successive calls pair with successive
     // taps, and null means nothing was started.
@@ -104,6 +123,9 @@
     assertFalse(activity.ivWishList.isChecked());
     tap(activity.ivWishList);
     assertTrue(activity.ivWishList.isChecked());
+    assertTrue(context.getSharedPreferences("wishlist", Context.MODE_PRIVATE).contains("7"));
+    // The heart only marks the product; it opens nothing.
+    assertNull(started(activity));
     // A fresh screen for the same id already shows the heart checked, so the choice is stored
     // rather than held only in the view.
     assertTrue(open(true).ivWishList.isChecked());
@@ -130,6 +152,10 @@
   @Test
   public void pincodeCheckSaysWhetherItIsDelivered() {
     ProductDetailActivity activity = open(true);
+    activity.etPincode.setText("560001");
+    tap(activity.tvCheck);
+    assertEquals("Delivered to this pincode", activity.tvDeliverable.getText().toString());
+    // Both the first and the last listed pincode are delivered, not only one of them.
     activity.etPincode.setText("560002");
     tap(activity.tvCheck);
     assertEquals("Delivered to this pincode", activity.tvDeliverable.getText().toString());
@@ -137,6 +163,8 @@
     // 110001 is not in the list, so the same tap now gives the other message.
     tap(activity.tvCheck);
     assertEquals("Not delivered to this pincode", activity.tvDeliverable.getText().toString());
+    // Checking a pincode only changes the message on this screen; it opens nothing.
+    assertNull(started(activity));
   }
 
   @Test
@@ -177,6 +205,8 @@
       assertEquals(3, texts[i].getMaxLines());
       assertEquals(0f, arrows[i].getRotation(), 0f);
     }
+    // Expanding and collapsing stays on this screen.
+    assertNull(started(activity));
   }
 
   @Test
@@ -208,9 +238,19 @@
     tap(activity.llDialog);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(2, dialog.getListView().getAdapter().getCount());
+    // The list shows the colours in the order they were passed.
+    assertEquals("Red", String.valueOf(dialog.getListView().getAdapter().getItem(0)));
+    assertEquals("Blue", String.valueOf(dialog.getListView().getAdapter().getItem(1)));
+    // Opening the dialog starts no other screen.
+    assertNull(started(activity));
     // Position 1 is "Blue" in the Red, Blue list.
     dialog.getListView().performItemClick(null, 1, 1);
     assertEquals("Blue", activity.tvColor.getText().toString());
+    // A second opening offers the same list, and the new pick replaces the shown one.
+    tap(activity.llDialog);
+    dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getListView().performItemClick(null, 0, 0);
+    assertEquals("Red", activity.tvColor.getText().toString());
   }
 
   @Test
@@ -225,4 +265,53 @@
     tap(activity.tvCart);
     assertEquals(2, inCart());
   }
+
+  @Test
+  public void doubledTapsOpenEachScreenOnce() {
+    ProductDetailActivity activity = open(true);
+    // Each link that starts another screen must start it once for a quick double tap.
+    doubleTap(activity.ivShare);
+    assertEquals(Intent.ACTION_CHOOSER, startedOnce(activity).getAction());
+    doubleTap(activity.tvSellerName);
+    assertViews("https://shop.test/acme", startedOnce(activity));
+    doubleTap(activity.tvViewStore);
+    assertViews("https://shop.test/acme", startedOnce(activity));
+    doubleTap(activity.tvContactSeller);
+    assertEquals(Intent.ACTION_SENDTO, startedOnce(activity).getAction());
+    doubleTap(activity.tvRateReview);
+    assertViews("https://shop.test/lamp#reviews", startedOnce(activity));
+    doubleTap(activity.tvCheckAllReview);
+    assertViews("https://shop.test/lamp#reviews", startedOnce(activity));
+  }
+
+  @Test
+  public void doubledBuyNowCountsAndOpensCheckoutOnce() {
+    ProductDetailActivity activity = open(true);
+    doubleTap(activity.tvBuyNow);
+    assertEquals(1, inCart());
+    assertViews("https://shop.test/pay", startedOnce(activity));
+  }
+
+  @Test
+  public void doubledMoreExpandsOnce() {
+    ProductDetailActivity activity = open(true);
+    // Without the debounce a double tap would expand and collapse again, looking like no tap.
+    View[] more = {activity.tvSellerMore, activity.tvMoreQuickOverview, activity.tvMoreDetail};
+    TextView[] texts = {activity.tvSellerContent, activity.tvDescription, activity.tvProductDescription};
+    ImageView[] arrows = {activity.ivMoreSeller, activity.ivQuickOverViewMore, activity.ivDetailMore};
+    for (int i = 0; i < more.length; i++) {
+      doubleTap(more[i]);
+      assertEquals(Integer.MAX_VALUE, texts[i].getMaxLines());
+      assertEquals(180f, arrows[i].getRotation(), 0f);
+    }
+  }
+
+  @Test
+  public void cartCountIsKeptAcrossScreens() {
+    assertEquals(0, inCart());
+    // Two separately opened screens for id 7 add to the same stored count.
+    tap(open(true).tvCart);
+    tap(open(true).tvCart);
+    assertEquals(2, inCart());
+  }
 }
